The sharing list always shows the same four networks in one fixed order. A screen that should offer only some of them, or list them in another order, cannot reuse this adapter. The mapping from each network to its label and icon is also buried in a switch, so a network without a case keeps the text and icon of whatever recycled row it lands in. I want callers to be able to pass their own selection and order, with today's four-network list staying the default. I also want a way to find the row a given network occupies, and every row to show something sensible.

The adapter keeps its rows in one instance array, socialNetworkNames, filled inline with Vkontakte, Facebook, OK and Twitter. getCount returns the array length and getItem indexes into it. The only constructor takes a Context and nothing else, so every instance shows exactly those four networks in exactly that order. Nothing a caller does can change that.

getView fills a row by switching on getItem(position). Each case sets the name from a string resource and the icon from a drawable. The switch has no default branch. The comment above the array already warns that a network added there without a matching case "gets no text or icon of its own". In practice such a row keeps whatever the recycled view last showed, or the layout's default if the view is fresh. That is a latent bug today, and it becomes a real one the moment callers can choose which networks appear.

So the work has two halves that depend on each other. The first is letting callers choose the list. The second is making the label and icon lookup a single table with a defined fallback.

For the first half, I add a second constructor that takes the Context plus a varargs list of networks. The old constructor delegates to it with a static DEFAULT_NETWORKS array holding the same four values in the same order. The existing call in the sharing utilities does new SharingAdapter(activity) and then getItem(position). Java's overload resolution picks the exact (Context) constructor before it considers varargs, so that call binds exactly as before and gets the same four rows. The new constructor stores networks.clone() in a now-final socialNetworkNames. The clone means a caller who later mutates the array it passed cannot reorder rows under a list that is already displayed. It also means the shared DEFAULT_NETWORKS array is never exposed to mutation through an instance.

I also add getPosition. It walks socialNetworkNames and returns the index of the first element equal to the given network, or -1 if the adapter does not show it. A screen that wants to preselect or scroll to a network needs this once the order is no longer fixed. getItemId keeps returning 0, so position remains the only way to address a row, and getPosition is the inverse of getItem.

For the second half, I replace the switch with a static EnumMap keyed by the network enum. Each value is an int pair of name string resource and icon drawable resource. I fill it in a static block with the same four resource pairs the switch uses today. The resource ids are compile-time constants, so a static initializer is safe. I write the generic types out explicitly rather than using the diamond, since the project probably targets an older source level, and the existing code casts findViewById results, which hints at that. This needs java.util.EnumMap and java.util.Map imported.

In getView, a hit in the table sets the text via convertView.getContext().getString and the icon via setImageResource, which is what each case did. A miss sets the name to network.name() and clears the icon with setImageDrawable(null). Either branch overwrites both views, so the comment about clearing recycled content stays true and now covers every network, not just those with a case.

I considered simply adding a default case to the switch. That would fix the stale-row symptom, but the mapping would stay spread across four nearly identical blocks. The warning comment on the array would remain as a trap for whoever adds the next network. With the table, adding a network means one put call, and forgetting it degrades to a readable enum name rather than wrong data. I also considered switching getItemId to the enum ordinal and declaring stable ids. I leave that out: a caller could then list a network twice and produce duplicate "stable" ids, and the current contract of telling rows apart by position is simpler to keep.

Some edge cases. An empty varargs call gives getCount 0 and an empty list, which is legitimate. getPosition on a network listed twice returns the first index. A null element in the caller's array would make APPEARANCE.get return null and then fail on network.name(), much as the current switch fails on a null enum, so behaviour there does not get worse. The header comment has to change because it describes "a fixed list of four" networks filled "by switching on the network". The comment on the array moves to DEFAULT_NETWORKS and no longer talks about needing a case.

Concrete values under the default constructor: getCount is 4, getItem(2) is OK, and getView at position 2 shows the odnoklassniki name string and icon, exactly as today. getPosition(Twitter) returns 3. Under new SharingAdapter(ctx, Twitter, Vkontakte): getCount is 2, getItem(0) is Twitter, and getItem(1) is Vkontakte. getPosition(Vkontakte) returns 1 and getPosition(OK) returns -1. The row at position 0 shows the twitter name and drawable even if its recycled view last showed Vkontakte. Today none of this is possible; the only answer is four rows starting with Vkontakte.

Tests should pin the default order and count through the single-argument constructor. They should cover a custom subset in a custom order, including getPosition for present and absent networks. They should check that mutating the array passed in does not change getItem afterwards, and that an empty selection yields zero rows. For getView, a test should bind a view to one network, recycle it into another position, and check that both the text and the icon were replaced. If the enum has or gains a value outside the table, a test should check that its row shows the enum name and no drawable.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of four social networks to a list widget, one row per network, showing its
- * localized name and icon. getCount and getItem both read the same array, so row order is array
+ * Supplies a list of social networks to a list widget, one row per network, showing its localized
+ * name and icon. By default the list holds four networks; a caller may instead pass its own
+ * selection in its own order. getCount and getItem both read the same array, so row order is array
  * order. getView inflates the row layout only when no recycled view is passed in, keeps the icon
- * and name views in a ViewHolder stored as the view's tag, and then fills them by switching on the
- * network at that position.
+ * and name views in a ViewHolder stored as the view's tag, and then fills them from a per-network
+ * table of name and icon resources.
  */
 package ru.pelraro.android.torg.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.android.social.sharing.AuthorizationStateKeeper;
@@ -25,15 +29,42 @@
     private Context context;
 
     /**
-     * Position in this array is the row position, for example index 2 gives the OK row. Any
-     * network added here also needs a case in getView, or its row gets no text or icon of its own.
+     * Networks shown when no explicit list is given, for example index 2 gives the OK row.
      */
-    private AuthorizationStateKeeper.SocialNetworks[] socialNetworkNames = new AuthorizationStateKeeper.SocialNetworks[]{
+    private static final AuthorizationStateKeeper.SocialNetworks[] DEFAULT_NETWORKS = new AuthorizationStateKeeper.SocialNetworks[]{
             AuthorizationStateKeeper.SocialNetworks.Vkontakte, AuthorizationStateKeeper.SocialNetworks.Facebook,
             AuthorizationStateKeeper.SocialNetworks.OK, AuthorizationStateKeeper.SocialNetworks.Twitter};
 
+    /**
+     * Name and icon resources for each network, as {name string, icon drawable}. A network missing
+     * here is shown under its enum name without an icon.
+     */
+    private static final Map<AuthorizationStateKeeper.SocialNetworks, int[]> APPEARANCE =
+            new EnumMap<AuthorizationStateKeeper.SocialNetworks, int[]>(AuthorizationStateKeeper.SocialNetworks.class);
+
+    static {
+        APPEARANCE.put(AuthorizationStateKeeper.SocialNetworks.Vkontakte, new int[]{R.string.vkontakte_name, R.drawable.vkontakte});
+        APPEARANCE.put(AuthorizationStateKeeper.SocialNetworks.Facebook, new int[]{R.string.facebook_name, R.drawable.facebook});
+        APPEARANCE.put(AuthorizationStateKeeper.SocialNetworks.OK, new int[]{R.string.odnoklassniki_name, R.drawable.odnoklassniki});
+        APPEARANCE.put(AuthorizationStateKeeper.SocialNetworks.Twitter, new int[]{R.string.twitter_name, R.drawable.twitter});
+    }
+
+    /**
+     * The networks this adapter shows. Position in this array is the row position.
+     */
+    private final AuthorizationStateKeeper.SocialNetworks[] socialNetworkNames;
+
     public SharingAdapter(Context context) {
+        this(context, DEFAULT_NETWORKS);
+    }
+
+    /**
+     * Shows only the given networks, in the given order. The array is copied, so later changes to
+     * it do not affect the adapter.
+     */
+    public SharingAdapter(Context context, AuthorizationStateKeeper.SocialNetworks... networks) {
         this.context = context;
+        this.socialNetworkNames = networks.clone();
     }
 
     @Override
@@ -44,6 +75,18 @@
     @Override
     public AuthorizationStateKeeper.SocialNetworks getItem(int position) {
         return socialNetworkNames[position];
+    }
+
+    /**
+     * Returns the row position of the given network, or -1 if this adapter does not show it.
+     */
+    public int getPosition(AuthorizationStateKeeper.SocialNetworks network) {
+        for (int i = 0; i < socialNetworkNames.length; i++) {
+            if (socialNetworkNames[i] == network) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,25 +113,16 @@
             // ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each case overwrites both the name and the icon, which also clears whatever a recycled
+        // Both branches overwrite the name and the icon, which also clears whatever a recycled
         // view showed for its previous network.
-        switch (getItem(position)) {
-            case Vkontakte:
-                holder.name.setText(convertView.getContext().getString(R.string.vkontakte_name));
-                holder.icon.setImageResource(R.drawable.vkontakte);
-                break;
-            case Facebook:
-                holder.name.setText(convertView.getContext().getString(R.string.facebook_name));
-                holder.icon.setImageResource(R.drawable.facebook);
-                break;
-            case OK:
-                holder.name.setText(convertView.getContext().getString(R.string.odnoklassniki_name));
-                holder.icon.setImageResource(R.drawable.odnoklassniki);
-                break;
-            case Twitter:
-                holder.name.setText(convertView.getContext().getString(R.string.twitter_name));
-                holder.icon.setImageResource(R.drawable.twitter);
-                break;
+        AuthorizationStateKeeper.SocialNetworks network = getItem(position);
+        int[] appearance = APPEARANCE.get(network);
+        if (appearance != null) {
+            holder.name.setText(convertView.getContext().getString(appearance[0]));
+            holder.icon.setImageResource(appearance[1]);
+        } else {
+            holder.name.setText(network.name());
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
